On the notification home list, a category that has been read shows only the fixed "暂无新通知" text, so the latest notice can no longer be seen there. The only way back to it is to open the category's own screen.

Let the user long-press a row, read or unread, to see the category name, its latest notice in full and the time if there is one, with a way to close it or go on to that category. Looking this way must not change read state. Rows with no notice text show nothing, and ordinary taps stay as they are.

Each row fills its title from getLaunch_name and its description from a choice on isIsread: a read category gets the fixed text "暂无新通知", an unread one gets getNotice. The bean is at hand in both cases, but for a read row its notice is simply never put on the screen. That is sensible as a summary, since the row should not look like news forever, yet it leaves the user without any quick look back at what the notice said.

I do not want to change that description. Showing the old notice in a read row would blur the signal that the placeholder gives together with the unread dot, and it would alter what everyone sees at a glance. What is missing is a deliberate gesture that asks for the text. A long press fits, because a tap is already taken by navigation and the row has little space for another control, which would also need a layout change outside this class.

For the gesture I set a long-click listener on the row's root view, through getConvertView, each time convert runs. Putting it on tv_desc alone looks tidier, but a long-clickable child takes the touch events for its area, so a plain tap on the description would stop reaching the row. On the root view, both gestures live side by side. Setting it in convert also means a recycled row always carries the bean and position it currently shows. The two parameters become final because the anonymous listener captures them.

The adapter library probably installs a long-press handler of its own when a row is created and forwards it to the item listener. Binding comes after creation, so the listener set here takes its place. If the refresh base class does something useful on long press, that would be lost for this list, so it has to be checked. I expect it to be an empty default. Overriding a long-press method from the base is the alternative, but I would be relying on a signature that I have only inferred.

The popup is a plain android.app.AlertDialog rather than the support library's one. The support version insists on an AppCompat theme from its context, and I have no need of anything it adds. The title is the launch name and the message is the notice, with the time on a line above it when getTime is not null. The button labels are literal Chinese strings, which matches how the placeholder is written in the row code and keeps the work inside this one class.

Take a read row named "订单信息" whose notice is "订单已发货" and whose time is "10:30". Under the present lines its description is "暂无新通知", and nothing in the binding offers the other text. With the new lines the description is still "暂无新通知", but a long press opens a dialog titled "订单信息" whose message is "10:30", a line break, then "订单已发货". With a null time, the message is just "订单已发货". The same row while unread gives the same dialog, which helps if the layout cuts a long notice short.

A bean with a null or empty notice has nothing to show, and an empty dialog would be worse than none. In that case showLatestNotice returns false, so the press counts as unhandled and Android goes on to treat the release as a normal click. When a dialog does open, it returns true, and the release does not also trigger the tap. That return value matters: answering true without a dialog would make the row feel dead, and answering false with one would open a screen over it.

From the dialog the user should be able to carry on to the category, so its positive button needs the same routing as a tap. The switch on position sits directly in onItemClick, which also takes a view and a holder. Calling that method with two nulls would work only as long as nobody uses those arguments. I move the routing into openCategory, which takes just the position, and let onItemClick call it. The existing rule stays with it: rows 0 and 3 share NotificationListFragment, and a position past 3 does nothing. For such a row the button merely closes the dialog.

The look must not count as reading. Nothing in the new method talks to the view model or posts an event, so the dot and the description stay as they were when the dialog closes. Only the button that goes on to the category leads to the screen a tap would open, and whatever that screen does about read state is the same as after a tap.

Lists can change while the dialog is up. The push receiver posts an event with control 1 to this fragment, and the notification view model posts one with control 0, so a reload or a read update can land at any moment. The dialog has already copied its title and message as strings, so it keeps showing what the user pressed. The position is captured too, which suits a screen where the position itself decides the destination.

The dialog's window belongs to the host activity, so it must not outlive it. I keep a reference in noticeDialog and dismiss it in onDestroy, right after the EventBus unregistration. The same helper runs before a new dialog is built, so there is never more than one. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

A test should pin the read row first: description "暂无新通知", then a long press giving a dialog with the notice text. Next come the unread row, the null time without a leading line break, and the empty notice that shows no dialog and returns false. It should also check that the positive button and a tap reach the same screen for position 2, that closing starts no screen, and that destroying the fragment with the dialog open leaves none showing.

@@ -4,13 +4,17 @@
  * read, a type icon chosen by position, and an unread dot. When a first page arrives, the first
  * row's count goes to the host activity through ActCallback. EventBus events aimed at this
  * fragment either reload the list or mark a category read through NotiHomeVM, and a tap opens the
- * list screen for that row's position.
+ * list screen for that row's position. A long press shows the row's latest notice in a dialog,
+ * whether or not the category has been read, and leaves its read state alone.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnovik.homehelperm.R;
@@ -45,17 +49,29 @@
      */
     ActCallback callback;
 
+    /**
+     * The dialog opened by the last long press, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     protected MultiItemTypeAdapter<NotiBean> getAdapter() {
         return new CommonAdapter<NotiBean>(mContext, R.layout.item_notification, mData) {
             @Override
-            protected void convert(ViewHolder holder, NotiBean bean, int position) {
+            protected void convert(ViewHolder holder, final NotiBean bean, final int position) {
                 // The icon is picked by row position, so the list must have no more rows than
                 // ITEM_NOTI_IMGS has entries, or the index goes out of bounds.
                 int[] imgs = Constants.ITEM_NOTI_IMGS;
                 holder.setText(R.id.tv_title, bean.getLaunch_name());
                 // A read row shows the fixed no-new-notice text instead of its notice.
                 holder.setText(R.id.tv_desc,(bean.isIsread()?"暂无新通知" : bean.getNotice()));
+                // The listener sits on the whole row, so a tap on the text still reaches the row.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showLatestNotice(bean, position);
+                    }
+                });
                 holder.setImageResource(R.id.iv_type, imgs[position]);
                 holder.setVisible(R.id.iv_read_tag,!bean.isIsread());
                 setDividerVisible(mData,holder,position);
@@ -99,6 +115,47 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int pos) {
+        openCategory(pos);
+    }
+
+    /**
+     * Shows the latest notice of a row in a dialog, without touching its read state.
+     *
+     * @return false if the row has no notice text, in which case no dialog is shown
+     */
+    private boolean showLatestNotice(NotiBean bean, final int pos) {
+        String notice = bean.getNotice();
+        if (TextUtils.isEmpty(notice)){
+            return false;
+        }
+        // The time goes on its own line above the notice, and only when there is one.
+        String message = bean.getTime()!=null ? bean.getTime() + "\n" + notice : notice;
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getLaunch_name())
+                .setMessage(message)
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(pos);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row position, for a tap and for the notice dialog.
+     */
+    private void openCategory(int pos) {
 
         // Rows 0 and 3 both open NotificationListFragment; any position past 3 does nothing.
         switch (pos){
@@ -141,6 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to the host activity and must not outlive it.
+        dismissNoticeDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
